The status list always shows every entry in the array it was built with. With a long list of statuses there is no way to narrow it down to the ones containing a word the user is looking for, and swapping in a different array means assigning the public field and remembering to notify the adapter. The list should be able to show only the entries that contain a search text, ignoring case, and show everything again when the search is cleared. Replacing the data should keep any active search. Taps on text and the three buttons must keep acting on the row the user actually touched.

Today the adapter holds one array, `texts`, and everything reads it directly. `getItemCount` returns `texts.length`. `onBindViewHolder` fills the row from `texts[position]`. The text-tap listener is built with the adapter and the position, and it later reads `adapter.texts[position]` to pass the text on to `itemListener.onItemAction`. The constructor stores the caller's array as is. The only way to swap in a different array is to overwrite the public field and call `notifyDataSetChanged` yourself, as the comment on the field tells callers to do. Nothing lets the list narrow itself to a subset.

The need is a search: the screen that builds this adapter passes it the whole set of statuses, and with many entries the user has to scroll through all of them. I want the adapter to keep the full list and show a filtered view of it, computed from a query.

Because every consumer already reads `texts`, the least disruptive design is to let `texts` mean "the rows currently shown" and keep the full list in a second field, `allTexts`. Filtering then assigns a new, narrower array to `texts` and notifies. `getItemCount`, `onBindViewHolder`, the text-tap listener's `adapter.texts[position]` lookup and the static `getTexts` all keep working unchanged, and they stay consistent with each other because they read the same array. The other design the code suggests is to keep `texts` as the full list and hold an index map from shown positions to original positions. That would mean changing `onBindViewHolder` and the listener classes to translate positions, and those listener classes live elsewhere. Swapping the shown array avoids all of that.

The constructor sets `allTexts` to the same array as `texts`, so with no filter the two are identical and the adapter behaves exactly as before. The full-size list a test uses to look up the holder at position 10 is therefore untouched unless someone filters. A `query` field starts as an empty string, so the adapter starts out unfiltered.

The filtering method trims the query and treats null the same as empty. For an empty query it points `texts` back at `allTexts` rather than copying, so clearing the filter gives back the original array object. That matters because `getTexts` promises the adapter's own array. Otherwise it lowercases the query and each entry with `Locale.getDefault()` and keeps the entries that contain it, in their original order. The matches go into an `ArrayList` and then into a new array, which becomes `texts`. Null entries are skipped rather than dereferenced. The method always ends with `notifyDataSetChanged`, so counts and positions match right after the call. That needs imports for `ArrayList`, `List` and `Locale`.

Replacing the data gets its own method, `setTexts`. It stores the new full list in `allTexts` and then reapplies the stored query, so an active search survives new data. A `getQuery` accessor lets the screen restore its search box. The comment on the `texts` field currently tells callers to assign the array and notify. That advice would now bypass the filter, so I rewrite the comment: `texts` holds the rows shown, and a whole new list goes through `setTexts`. Direct assignment still compiles and still works when no filter is active. I do not remove anything callers might use.

One consequence deserves a note on the interface. `onItemAction` receives the row position as its first argument. While a filter is active, that position counts among the shown rows, not the full list. The text argument is always the tapped row's own text, because the listener reads `texts[position]` from the same filtered array. The Javadoc on `onItemAction` gets a sentence saying this. The three button listeners are built with the holder, not a position, so they keep acting on whatever that row displays.

An example: with statuses {"Good morning", "Good night", "Hello"} the list today always has three rows, and tapping the second gives onItemAction(1, "Good night"). After `filter("good")`, `texts` becomes {"Good morning", "Good night"} and the count is 2. Tapping the second row still gives onItemAction(1, "Good night"). After `filter("  ")` the query trims to empty, `texts` is the original three-entry array again, and the count is 3. If `setTexts` then brings in {"Good luck", "Bye"} while "good" is active, only "Good luck" is shown.

Edge cases: a query that matches nothing gives an empty array, and `getItemCount` already handles that as an empty list. A null array passed to `setTexts` would fail in the loop or in `getItemCount`, just as a null array fails today, so I leave that contract as it is. Case-folding with the default locale follows the device language, which suits statuses written in the user's language. The error-level log line for every bound row stays as it is; it is not part of this change.

A test should check the following. Before any filter, the item count equals the full length. A case-insensitive substring query narrows the count and keeps order. Tapping a text in the filtered list reports the filtered position together with the matching text. An empty or null query restores the original array instance. `setTexts` with an active query shows only the matching new entries.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import flexibility.product.design.photopeshayarilikhe.R;
 
 /**
@@ -23,14 +27,21 @@
  */
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.RowHolder> {
     /**
-     * The click listeners read this directly. After replacing the array, call notifyDataSetChanged
-     * so counts and positions match.
+     * The rows currently shown; while a filter is active this is only the matching subset. The
+     * click listeners read this directly. To replace the whole list, use setTexts, which keeps the
+     * current filter and notifies the adapter.
      */
     public String[] texts;
+    /**
+     * The full list the filter is applied to.
+     */
+    private String[] allTexts;
+    private String query = "";
     public Context context;
     public ItemActionListener itemListener;
     public StatusListAdapter(Context context, String[] texts){
         this.texts = texts;
+        this.allTexts = texts;
         this.context = context;
         // The context must implement ItemActionListener. Any other context fails with
         // ClassCastException when the adapter is built.
@@ -47,6 +58,39 @@
 
     public static Context getContext(StatusListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case, in their original order. A
+     * null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.length() == 0) {
+            texts = allTexts;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String text : allTexts) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(text);
+                }
+            }
+            texts = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and reapplies the current filter.
+     */
+    public void setTexts(String[] texts) {
+        this.allTexts = texts;
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -94,7 +138,9 @@
     public interface ItemActionListener
     {
         /**
-         * The action argument receives the row position from ItemTextClickListener.
+         * The action argument receives the row position from ItemTextClickListener. While a filter
+         * is active this is the position among the shown rows, not in the full list; text is always
+         * the tapped row's own text.
          */
         public void onItemAction(int action, String text);
     }
